Importing the survey download gets slower the more question lines it carries. Every question line builds its own date formatter and parses its start and end dates from scratch. In practice those dates are almost always the same few values shared across a survey. Each line also pays for extra lookups and string work that repeat what the loop already knows. The import runs inside a database transaction during sync, so this cost adds directly to how long sync takes. The import should do this per-line work once and reuse it. It must still store the same rows, raise the same errors on bad dates, and keep each question's dates independent.

The import in generaTabla has two phases. It first saves the surveys named in the header line. It then walks every remaining line, turns each one into a Question through the private String constructor, and saves questions, sections and conditions inside one transaction. The header phase already builds a single SimpleDateFormat before its loop. The question phase does not. Every question line goes through the private constructor, and that constructor creates a fresh SimpleDateFormat("yyyyMMdd") before calling parse twice. A SimpleDateFormat is not a cheap object: it carries its own Calendar and number format and resolves locale data when it is built. Doing that once per line is the biggest avoidable cost in the loop.

The second cost is the parsing itself. Questions in a survey are dated by the survey's window, so the strings in parts[4] and parts[5] probably repeat heavily from line to line. Parsing "20240101" five hundred times always gives the same instant. I want one formatter per import and a small map from date text to parsed Date, both shared by the header phase and the question phase. A new private static helper, parseDate, looks the text up and parses only on a miss. It returns a copy built from getTime() rather than the cached instance. Date is mutable, so without the copy every Question and Survey from the same import would share one object, and a later setTime on one of them would silently move the others. The copy is cheap compared with a parse.

Why not keep the formatter in a static field? SimpleDateFormat is not thread-safe. updateDb is reached from the sync service, and I do not want to reason about whether two syncs can ever overlap. A formatter and a map that are local to one generaTabla call are confined to that call, so the question never arises. I also considered moving the date parsing after the type check, so NADA lines skip it. But the constructor's comment states that a bad date throws even on a line that would become NADA. That is observable behaviour, so the order stays.

Failures must behave as before. sdf.parse either returns a Date or throws ParseException. The helper only stores a result after a successful parse, so a bad string is never remembered. It throws on every line that carries it, with the same exception type, and the catch blocks still wrap it in IllegalArgumentException. Lenient prefix parsing is unchanged because the same formatter settings are used. The cache key is the whole field text, so "20240101" and "20240101x" are cached separately even though both parse to the same day.

The constructor gains two parameters, the formatter and the map. It is private and only generaTabla calls it, so no other code is affected. The public constructor that takes epoch milliseconds stays as it is. I will add a sentence to the constructor's comment saying that the formatter and the parsed-date table come from the caller. That way nobody later reintroduces a local formatter.

Two smaller per-line costs sit in the same loop. The NADA filter builds nothing, but it calls name() and compares case-insensitively against "nada". The only constant whose name matches that is NADA itself, so an identity comparison with QuestionType.NADA gives exactly the same answer for every value. The loop also looks up surveys.get(surveyId) once when it opens a section and again for every rule when it builds a QuestionCondition. I will look the survey up once per line into a local and pass that local to both places. A missing survey code still yields null in both, as the comment on setSurvey describes.

The header phase changes only in where the formatter lives. It moves above beginTransaction together with the map, and the two header dates go through parseDate. A header whose dates match its questions' dates then warms the cache for the question phase. A bad header date still throws ParseException inside the first try. The transaction still ends without success, so no header surveys are kept.

Here is an example payload: a header with one survey dated 20240101 to 20241231, and 400 question lines all carrying those two dates. Today that builds 401 formatters and runs 802 parses. With the change it builds one formatter and runs two parses. The remaining 800 lookups are map hits, each followed by a Date copy. A line whose type is "select one|x" still becomes SELECT_ONE. A line whose type is unknown still becomes NADA and is skipped, after its dates have been parsed (or served from the map).

A line carrying "abcdefgh" as its start date fails to parse today and throws ParseException out of the constructor. With the change it also fails in parseDate, is not cached, and throws the same way, so the second transaction ends without success just as before.

A test should import a payload where many lines share dates. It should then check that every saved Question has the expected fechaIni and fechaFin, and that mutating one question's date leaves another question's date unchanged. A second case should put a bad date on a NADA line and confirm the import still fails with IllegalArgumentException. A third should check that a question whose survey code is missing from the header still gets a section with a null survey and conditions with a null survey.

@@ -153,9 +153,12 @@
 			// code, name, an unread field, then the start and end dates in yyyyMMdd, then optional
 			// key:value extras found anywhere in the record.
 			String[] headerLines = StringUtils.split((StringUtils.split(line1, '='))[1], '|');
+			// One formatter and one table of already parsed dates serve the whole import, since
+			// the lines likely repeat the same few yyyyMMdd values.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+			HashMap<String, Date> parsedDates = new HashMap<>();
 			ActiveAndroid.beginTransaction();
 			try {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 				for (String headerLine : headerLines) {
 					String[] headerParts = headerLine.split(",");
 					indexOfIsRandom = getExtraDataIndex(headerParts, "isRandom");
@@ -164,8 +167,8 @@
 					surveyNew = new Survey();
 					surveyNew.codigo = headerParts[0];
 					surveyNew.nombre = headerParts[1];
-					surveyNew.fechaIni = sdf.parse(headerParts[3]);
-					surveyNew.fechaFin = sdf.parse(headerParts[4]);
+					surveyNew.fechaIni = parseDate(headerParts[3], sdf, parsedDates);
+					surveyNew.fechaFin = parseDate(headerParts[4], sdf, parsedDates);
 
 					// With isRandom:5 the quantity is 5. With isRandom:2, or isRandom without a
 					// number, it falls back to 3. With no isRandom field it is null.
@@ -228,10 +231,11 @@
 			try {
 				for (int i = 1; i < cantLines; i++) {
 					dataSurvey = arraytxt[i];
-					Question pregunta = new Question(dataSurvey);
-
-					if (!pregunta.getType().name().equalsIgnoreCase("nada")) {
+					Question pregunta = new Question(dataSurvey, sdf, parsedDates);
+
+					if (pregunta.getType() != QuestionType.NADA) {
 						String surveyId = pregunta.getSurveyId();
+						Survey survey = surveys.get(surveyId);
 						// Skipped NADA lines do not update lastSurveyId. If a survey's lines come
 						// back after another survey's, its numbering restarts at 0.
 						if (!surveyId.equals(lastSurveyId)) {
@@ -243,7 +247,7 @@
 							surveySection.setCodigo(String.valueOf(seccionNroConsecutivo));
 							// A survey code missing from the header gives a section with a null
 							// survey.
-							surveySection.setSurvey(surveys.get(surveyId));
+							surveySection.setSurvey(survey);
 							surveySection.setTitle(pregunta.questionText);
 							surveySection.setQuestionList(null);
 							seccionNroConsecutivo++;
@@ -255,8 +259,7 @@
 						if (!stringRules.equals("")) {
 							String[] rules = StringUtils.split(stringRules, ';');
 							for (String rule : rules) {
-								new QuestionCondition(pregunta, rule,
-										(surveys.get(surveyId))).save();
+								new QuestionCondition(pregunta, rule, survey).save();
 							}
 						}
 						lastSurveyId = surveyId;
@@ -287,6 +290,20 @@
 				return extraDataIndex;
 		}
 		return -1;
+	}
+
+	/**
+	 * Parses a yyyyMMdd text once per import and hands back a fresh copy, so no two entities share
+	 * one mutable Date. A text that fails to parse is not remembered and throws every time.
+	 */
+	private static Date parseDate(String text, SimpleDateFormat sdf, HashMap<String, Date> parsedDates)
+			throws ParseException {
+		Date parsed = parsedDates.get(text);
+		if (parsed == null) {
+			parsed = sdf.parse(text);
+			parsedDates.put(text, parsed);
+		}
+		return new Date(parsed.getTime());
 	}
 
 	/**
@@ -368,16 +385,17 @@
 	 * type, options, start date and end date in yyyyMMdd, then optional rules and image. Only the
 	 * part of the type before '|' is used, with spaces turned into underscores and then
 	 * upper-cased, so "select one|x" becomes SELECT_ONE. The dates are parsed before the type, so
-	 * a bad date throws even on a line that would become NADA.
-	 */
-	private Question(String dataSurvey) throws ParseException {
+	 * a bad date throws even on a line that would become NADA. The formatter and the table of
+	 * parsed dates come from the caller and are shared by every line of one import.
+	 */
+	private Question(String dataSurvey, SimpleDateFormat sdf, HashMap<String, Date> parsedDates)
+			throws ParseException {
 		String[] parts = dataSurvey.split(",");
 
 		this.questionText = parts[1];
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-
-		fechaIni = sdf.parse(parts[4]);
-		fechaFin = sdf.parse(parts[5]);
+
+		fechaIni = parseDate(parts[4], sdf, parsedDates);
+		fechaFin = parseDate(parts[5], sdf, parsedDates);
 		try {
 			String typeString = parts[2].split("\\|")[0];
 			typeString = typeString.replace(" ", "_");
